Every call to the live bridge method converts the entire parameter map into a Bean: nine key reads and an object allocation. Only the room id is then used. Entering a live room should read just what it needs, and the room id it gets must not change.

Today `live` checks for a current activity and then calls `mapToBean(readableMap)`. That reads roomId, name, userNum, avatar, sign, groupId, token, isOffline and courseId through `DataChangeHelper`, and allocates a Bean. The only thing `live` takes from the result is `bean.roomId`. Each `DataChangeHelper` read is probably a key check plus a typed getter across the React Native bridge map, so eight of the nine lookups and the allocation are wasted. This runs each time the JS side opens a live room.

My fix is for `live` to read the single key with the same call `mapToBean` already uses for it, `DataChangeHelper.getLongVal(readableMap, "roomId")`. Because it is the same helper with the same key, the value is identical, including whatever the helper yields for an absent key. I am leaving `mapToBean` as it is. It is public, and it is the natural place to turn the whole map into a Bean once the other entry points need the full set of fields. I could give `mapToBean` a flag or a lazy variant, but that adds complexity for one caller that wants one long. The header comment says that `live` goes through `mapToBean`, so it has to be corrected to describe the direct read.

Examples. A map with roomId 42, name "a" and groupId 3 currently costs nine lookups and a Bean, and gives roomId 42. Afterwards it costs one lookup and gives 42. An empty map, such as the one the module test passes, gives the helper's absent-key value for roomId both before and after. With no current activity, `live` still returns at once. One behavioural edge: if the helper throws on a badly typed value for one of the unused keys, for example groupId sent as a string, `live` probably no longer fails on it. That seems right, because `live` never uses those fields.

A test should pin down that `live` with a map holding only roomId resolves the same room id that `mapToBean` reports for that map. It should also check that `live` with an empty map still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Bridge module registered as "BjySdkModule" that receives room and playback parameters from JS as
- * ReadableMaps. Every entry point returns at once when no activity is in front. live also turns
- * the map into the private Bean through mapToBean, which reads each key with DataChangeHelper.
+ * ReadableMaps. Every entry point returns at once when no activity is in front. live reads only
+ * the roomId key with DataChangeHelper; mapToBean turns the whole map into the private Bean,
+ * reading each key with DataChangeHelper.
  */
 package com.garnonix.bestgoodmerchant.module;
 
@@ -29,8 +30,9 @@
     @ReactMethod
     public void live(ReadableMap readableMap) {
         if (getCurrentActivity() == null) return;
-        Bean bean = mapToBean(readableMap);
-        long roomId = bean.roomId;
+        // Only the room id is needed here, so read that single key instead of converting the
+        // whole map through mapToBean on every call; the value matches mapToBean's roomId.
+        long roomId = DataChangeHelper.getLongVal(readableMap, "roomId");
     }
 
     @ReactMethod
